One backup folder with a large backlog can use up the whole per-run allowance, so the folders after it get nothing until that backlog has drained, however few files they hold. Someone who adds years of camera photos then waits many runs before a small documents folder is backed up at all. Each run should divide its allowance evenly among the folders that have files waiting, and whatever a small folder does not need should go to the others. The overall cap and oldest-first order within a folder stay. Folders with the least waiting may be queued first.

The run starts with a single budget, taken from DorsanBackup.MAX_PER_RUN, and goes through the folders in the order the settings return them. Each folder filters its scanned entries against its seen set, sorts them by lastModified and takes as many as the whole remaining budget allows. The budget falls by one for each upload that is queued, and a folder reached with budget at zero or below is skipped before it is even scanned.

The cap itself is sound, since the class comment explains that it spreads a huge first backup over successive runs. The trouble is who pays for it. Because take(budget) hands the current folder everything that is left, position in the list decides the outcome. The first folder with a big backlog wins every run until it is empty, and a folder behind it with two files waits just as long as one with two thousand.

Suppose the budget is 10 and three folders have 50, 2 and 30 entries waiting, in that order. Today the first one takes 10, the budget reaches 0, and the other two fail the budget check. The next run sees 40, 2 and 30 and does the same again. If no new files arrive, the folder with two entries gets its turn only in the sixth run.

An even split needs to know how many folders have something waiting, and the single loop cannot know that while it is still on the first one. So I separate the work into two passes. The first checks access, scans and filters each folder, keeping only those with unseen entries. The second queues. The checks for a disabled folder, a missing tree address, lost access and a failed listing stay where they are and still drop only the folder concerned, with the same warnings.

For the division I sort the backlogs by size, smallest first, and give each one the remaining budget divided by the number of folders still to come, itself included. A folder that needs less than its share leaves the difference in the budget, and the next division spreads it over the rest. That gives an even split with redistribution without a separate allocation table or repeated rounds. In the example the order becomes 2, 30, 50. The first share is 4, of which 2 are used. Then 8 over two folders gives 4, and the last folder gets the remaining 4. All 10 are still spent, and every folder moves forward in the same run.

A fixed quota, the cap divided once by the folder count, would be simpler but wasteful: with 50, 2 and 30 waiting it would strand the part the small folder cannot use. Remembering where the last run stopped and rotating the starting folder would avoid that, but it needs stored state and still gives one folder the whole run. Taking the oldest entries across all folders together also fails here, because an old photo archive would keep beating recent documents.

Rounding matters when the budget is smaller than the number of folders. Rounding down would give the first folders a share of zero and leave the budget to the last ones, so I round up. With a budget of 2 and three folders of 5 entries each, the shares are 1, 1 and 0, and the loop ends at the zero. In that corner the two served folders become the smaller ones and stay ahead next time, so the third still waits. That takes more folders than the cap allows uploads, which is probably far from any real setup, and I accept it.

When the backlog fits under the cap, the set of queued files does not change. With a budget of 10 and folders of 4 and 3 waiting, today the first queues 4 and the second 3. With the division, the folder with 3 goes first within a share of 5, then the one with 4 gets up to 7, so again all 7 are queued. Only the order between the folders differs. Ties keep the configured order, because sortedBy is stable.

An entry whose queuing throws is not marked as seen and does not reduce the budget. That works in favour of the new scheme: the share is computed just before each folder is queued, from the actual remaining budget, so an allowance left by a failure passes to the folders still to come. Computing all shares up front would lose that. I extend the comment next to the seen marking to say so, because it is easy to miss.

The seen set needs some care. The worker is started both as a periodic request every 15 minutes and as a one-time request, so two runs can probably overlap unless something elsewhere prevents it. If I held each set from the first pass until its folder is queued, the gap between reading and saving would grow by the scans of all the other folders. I therefore read the set again at the start of the folder's turn and filter the waiting entries once more. The second read is cheap next to a tree scan, and only folders with a backlog pay for it.

The real cost is scanning. Today a folder reached after the budget is spent is not scanned; now every enabled, accessible folder is scanned in every run, and the unseen entries of all of them are held in memory until their turn. Without that the split cannot be even, and once the backlog has drained every folder is scanned in each run anyway. The opening comment and the class comment describe the budget as shared or as a plain cap, so both should explain the division.

The share calculation is worth having as a small pure function in the companion, since that is where a mistake would hide. A test should pin 10 over 3 to 4, 8 over 2 to 4, 2 over 3 to 1, 0 over 1 to 0, and any budget over 1 to itself. A worker-level test should check that a small folder listed after a large one is queued in the first run, that the total never exceeds the cap, and that the oldest entries of each folder go first.

@@ -1,8 +1,9 @@
 /*
  * Backs up the user's chosen folders by queuing uploads for files it has not recorded as seen.
- * doWork picks an account and walks each enabled folder it still has access to. For each folder it
- * scans the tree, drops entries whose keys are in the folder's seen set, and takes the oldest of
- * the rest up to a budget shared by all folders. It then creates the remote folders and, for each
+ * doWork picks an account and scans the tree of each enabled folder it still has access to,
+ * dropping entries whose keys are in the folder's seen set. Once it knows what waits in every
+ * folder, it goes through the folders with a backlog, smallest first, and takes the oldest entries
+ * of each up to an even share of the run's budget. It then creates the remote folders and, for each
  * entry, saves a transfer row and starts the content-uri upload. Each folder's seen set is saved
  * after its uploads, the run is recorded, and a notification is shown when anything was queued.
  */
@@ -35,6 +36,10 @@
  * "Already backed up" is tracked per folder as a set of seen keys, with a per-run cap
  * so a huge first backup spreads over successive runs instead of flooding the
  * transfer queue.
+ *
+ * The cap is divided evenly among the folders that have something waiting, and what a small
+ * folder leaves of its share goes to the larger ones, so one folder with a long backlog
+ * cannot hold up the others.
  */
 class DorsanBackupWorker(
     private val appContext: Context,
@@ -64,11 +69,13 @@
         var budget = DorsanBackup.MAX_PER_RUN
         var queued = 0
 
-        for (folder in DorsanBackup.folders(appContext)) {
-            if (!folder.enabled || folder.treeUri == null || budget <= 0) continue
+        // Every folder is scanned before anything is queued, because how much one folder may queue
+        // depends on how many others have files waiting.
+        val backlogs = DorsanBackup.folders(appContext).mapNotNull { folder ->
+            if (!folder.enabled || folder.treeUri == null) return@mapNotNull null
             if (!DorsanBackup.hasPermission(appContext, folder.treeUri)) {
                 Timber.w("No access to backup folder %s any more", folder.id)
-                continue
+                return@mapNotNull null
             }
             val treeUri = Uri.parse(folder.treeUri)
             // A listing failure skips only this folder; the others are still processed.
@@ -76,16 +83,30 @@
                 DorsanBackup.scan(appContext, treeUri)
             } catch (e: Exception) {
                 Timber.w(e, "Could not list backup folder %s", folder.id)
-                continue
+                return@mapNotNull null
             }
             val seen = DorsanBackup.loadSeen(appContext, folder.id)
-            // Oldest entries go first. With a budget of 3 and unseen entries modified at 10, 20,
+            val waiting = entries.filter { DorsanBackup.key(it) !in seen }
+            if (waiting.isEmpty()) null else Triple(folder, treeUri, waiting)
+        }.sortedBy { (_, _, waiting) -> waiting.size }
+
+        // Going from the smallest backlog to the largest lets whatever a folder does not need of
+        // its share be divided among the folders after it. With a budget of 10 and backlogs of 2,
+        // 30 and 50, the folders queue 2, 4 and 4 entries.
+        for ((index, backlog) in backlogs.withIndex()) {
+            val (folder, treeUri, waiting) = backlog
+            val share = shareOf(budget, backlogs.size - index)
+            if (share == 0) break
+            // The seen set is read again because scanning the other folders may have taken a
+            // while, and keys another run recorded in the meantime must be respected and kept.
+            val seen = DorsanBackup.loadSeen(appContext, folder.id)
+            // Oldest entries go first. With a share of 3 and unseen entries modified at 10, 20,
             // 30, 40 and 50, the ones at 10, 20 and 30 are queued, and 40 and 50 wait for a later
             // run.
-            val fresh = entries
+            val fresh = waiting
                 .filter { DorsanBackup.key(it) !in seen }
                 .sortedBy { it.lastModified }
-                .take(budget)
+                .take(share)
             if (fresh.isEmpty()) continue
 
             // Collecting the paths into a set means each distinct remote folder is created once,
@@ -103,7 +124,8 @@
                     val uri = DorsanBackup.documentUri(treeUri, entry)
                     enqueue(uri, entry, remotePath, accountName, wifiOnly, chargingOnly)
                     // A key is marked seen only after its upload was queued, so an entry whose
-                    // queuing threw is picked up again next run.
+                    // queuing threw is picked up again next run. It costs no budget either, so
+                    // the folders still to come divide what it left.
                     seen.add(key)
                     queued++
                     budget--
@@ -201,5 +223,15 @@
          * Reusing one id means each new backup notification replaces the previous one.
          */
         private const val NOTIFICATION_ID = 7310
+
+        /**
+         * How many uploads the next folder may queue when [budget] uploads remain in the run and
+         * [foldersLeft] folders, that one included, still have files waiting.
+         *
+         * Rounded up, so a budget smaller than the number of folders is still handed out: 2 over
+         * 3 folders gives 1. The result is 0 only when the budget is spent.
+         */
+        internal fun shareOf(budget: Int, foldersLeft: Int): Int =
+            (budget + foldersLeft - 1) / foldersLeft
     }
 }
